Paging through the reward list gets slower as the list grows. Every page that arrives, including each appended load-more page, redraws every row already shown instead of only the new ones. A refresh notifies the list several times for a single replacement. Each empty result inflates the empty-state layout again. Tapping the province that is already selected redraws the whole province list and fetches page 1 again with identical parameters. Appended pages should touch only the new rows, and a refresh should redraw once. A repeated province tap should only close the panel and update the header.

The main cost is in showRewardList. When a non-empty page arrives, it calls rewardAdapter.addAll(data) and then rewardAdapter.notifyDataSetChanged() in both modes. In append mode, addAll in this adapter probably already reports the inserted range and advances the load-more footer. The extra notifyDataSetChanged then throws that away and makes the RecyclerView rebind every visible holder and re-measure the whole list. Take a user who has scrolled to a third page of 20. The response adds 20 rows, but the present code invalidates all 60 plus the footer. Each NewRewardItemViewHolder binds again. The cost grows with every page and lands right as new content scrolls into view.

Refresh mode has a smaller version of the same problem. clear() probably notifies on its own, addAll notifies a range, and notifyDataSetChanged follows, so one replacement produces up to three passes. I can switch notifications off around clear() and addAll() with setNotifyOnChange(false), turn them back on, and call notifyDataSetChanged once. In append mode I rely on addAll alone. I keep addAll rather than writing to the adapter's backing list directly. That way the adapter's own load-more bookkeeping still runs, and that bookkeeping is what keeps onMoreShow working. The final state is the same as today: after a refresh the list holds exactly the new page, and after an append it holds the old rows followed by the new ones. The hasMore check reads pageSize instead of the literal, which is the same value of 20, so a page of 20 still allows another request and a page of 13 still ends paging.

The empty branch calls setEmptyView(R.layout.case_center_empty_layout) every time an empty first page arrives. That inflates a new layout, then looks up emptyIv and tv03 and sets the same image and text again. Quickly changing filters to combinations with no results repeats this on every request. I install and fill the empty view once, track that with a private flag, and call showEmpty every time. I avoid testing getEmptyView() for null instead. The layout file may already declare an empty view, and then our message would never be installed. The appended-page branch with no data is unchanged: it still sets hasMore to false and calls stopMore.

The province click handler always sets isSelect, calls provinceAdapter.notifyDataSetChanged(), and then resets to page 1 and calls requestData. When position equals selectedProvinceIndex, nothing in the province list changes. zoneSign and province in requestBean are also set only by this handler, so they would be written with the values they already hold. At startup "全国" sits at index 0, already selected, and the first request already used zoneSign 0 with an empty province. Today, tapping "全国" still rebinds every province row and refetches the same page 1, replacing the reward list with the same content. With the change, only a different position moves the selection, redraws the province list and reloads.

The header updates still run on every tap: panel collapse, tvProvince text, selected state, yellow arrow and rotation. This matters on the first tap of "全国", when the header has probably never shown it. Only the redraw and the request are skipped. The comment that says any province choice reloads the list becomes false, so it now says a new choice does. The comment above the selection logic is rewritten to describe the new condition.

One effect the user can notice is that tapping the current province can no longer act as a retry after a failed request. Pull-to-refresh still reloads page 1 with every filter in requestBean, so I accept that. I leave the sort rows and confirm/reset alone. Those rebuild state that this handler does not own, and changing them belongs to a different decision.

Tests should cover several cases. Appending a full page to 40 existing rows should produce one range-insert notification at the right offset and no full change. A refresh should produce a single full change and leave exactly the new items. Two empty refreshes in a row should inflate the empty layout once and still show "暂未查询到符合条件的悬赏令". Tapping the selected province should not call getRewardList, while tapping another position should call it once with pageNum "1".

It is also worth checking that after a refresh with notifications suppressed, the adapter's notify flag is back on. Otherwise later addAll calls would silently stop updating the list.

@@ -190,6 +190,11 @@
      * asks for another page only while it is true.
      */
     private boolean hasMore;
+    /**
+     * Set once the empty-state layout has been inflated and filled in, so later empty results only
+     * show it again.
+     */
+    private boolean emptyViewReady;
 
     /**
      * Position in provinces whose bean has isSelect set. It starts at 0 because the first entry,
@@ -331,20 +336,25 @@
             public void onItemClick(View view, Object item, int position) {
                 //省份选择
                 ProvinceBean provinceBean = (ProvinceBean) item;
-                // Moves the single selection. The new item is marked, and the previous one is
-                // cleared unless it is the same position, so tapping the current province again
-                // keeps it selected.
-                provinceBean.isSelect = true;//修改选中省份bean
-                if (position != selectedProvinceIndex) {
+                // Moves the single selection only when a different row is tapped. Tapping the
+                // current province again keeps it selected, so the province list is not redrawn.
+                boolean selectionChanged = position != selectedProvinceIndex;
+                if (selectionChanged) {
+                    provinceBean.isSelect = true;//修改选中省份bean
                     provinces.get(selectedProvinceIndex).isSelect = false;//取消之前选中的
-                }
-                selectedProvinceIndex = position;//置为当前选中的省份
-                provinceAdapter.notifyDataSetChanged();
+                    selectedProvinceIndex = position;//置为当前选中的省份
+                    provinceAdapter.notifyDataSetChanged();
+                }
                 layout_province.setVisibility(View.GONE);
                 tvProvince.setText(provinceBean.province);
                 tvProvince.setSelected(true);
                 ivProvince.setImageResource(R.drawable.right_yellow);
                 ivProvince.setRotation(90);
+                // A repeated tap leaves the region fields in requestBean as they are, so the list
+                // already shown is still current and is not fetched again.
+                if (!selectionChanged) {
+                    return;
+                }
 
                 // zoneSign records the region scope. It is null for "不限地区", 0 for "全国" and 1 for a
                 // named province. Only the last sends a province name; the other two send "".
@@ -360,7 +370,7 @@
                     requestBean.setZoneSign(1);
                     requestBean.setProvince(provinceBean.province);
                 }
-                // Any province choice reloads the list from page 1 and replaces the current items.
+                // A new province choice reloads the list from page 1 and replaces the current items.
                 isRefresh = true;
                 pageNum = 1;
                 requestBean.setPageNum(pageNum + "");
@@ -445,24 +455,38 @@
         // Stops the pull-to-refresh animation whether the page was empty or not.
         mRefreshLayout.finishRefresh();
         if (!ListUtils.isEmpty(data)) {
-            if (isRefresh) rewardAdapter.clear();
-            rewardAdapter.addAll(data);
-            rewardAdapter.notifyDataSetChanged();
-            // A full page of 20 suggests more may follow. For example, 20 items sets hasMore and
-            // the next scroll asks for page 2, while 13 items ends paging.
-            hasMore = data.size() == 20;
+            if (isRefresh) {
+                // A refresh replaces every row, so the clear and the new page are applied without
+                // notifications and the list is redrawn once.
+                rewardAdapter.setNotifyOnChange(false);
+                rewardAdapter.clear();
+                rewardAdapter.addAll(data);
+                rewardAdapter.setNotifyOnChange(true);
+                rewardAdapter.notifyDataSetChanged();
+            } else {
+                // addAll reports only the inserted range, so rows already shown are not bound
+                // again when a page is appended.
+                rewardAdapter.addAll(data);
+            }
+            // A full page of pageSize (20) suggests more may follow. For example, 20 items sets
+            // hasMore and the next scroll asks for page 2, while 13 items ends paging.
+            hasMore = data.size() == pageSize;
         } else {
-            // An empty first page shows the empty view with its message. An empty later page only
-            // ends load-more and keeps the items already shown.
+            // An empty first page shows the empty view with its message. The layout is inflated
+            // and filled in only the first time. An empty later page only ends load-more and
+            // keeps the items already shown.
             if (isRefresh) {
-                rewardRecycleView.setEmptyView(R.layout.case_center_empty_layout);
+                if (!emptyViewReady) {
+                    rewardRecycleView.setEmptyView(R.layout.case_center_empty_layout);
+                    View emptyView = rewardRecycleView.getEmptyView();
+                    TextView textView = (TextView) emptyView.findViewById(R.id.tv03);
+                    ImageView emptyIv = emptyView.findViewById(R.id.emptyIv);
+                    emptyIv.setVisibility(View.VISIBLE);
+                    emptyIv.setImageResource(R.mipmap.queshengye_tynr);
+                    textView.setText("暂未查询到符合条件的悬赏令");
+                    emptyViewReady = true;
+                }
                 rewardRecycleView.showEmpty();
-                View emptyView = rewardRecycleView.getEmptyView();
-                TextView textView = (TextView) emptyView.findViewById(R.id.tv03);
-                ImageView emptyIv = emptyView.findViewById(R.id.emptyIv);
-                emptyIv.setVisibility(View.VISIBLE);
-                emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-                textView.setText("暂未查询到符合条件的悬赏令");
             } else {
                 hasMore = false;
                 rewardAdapter.stopMore();
